The scan setup in BarcodeCameraZxingActivity (camera, beep, orientation lock, forwarded extras, capture screen) is spelled out seven times: on a direct open, after the permission is granted, and when an attach-card code is rejected. The copies differ only in the barcode formats, so any change to how we scan has to be repeated in all of them, and a missed one gives users a different scanner depending on how they got there. Have the setup defined once and used by every path. Callers and users should notice no difference, including which formats each path accepts.

Every scan this activity starts is built from the same recipe: camera 0, beep on, no barcode image, locked orientation, three forwarded extras and BarcodeCameraZxingCustomActivity as the capture screen. That recipe is written out in full each time. openScanner has two copies, the grant branch of the permission callback has three, and the branch that rejects an attach-card code has two, which makes seven.

Comparing the seven copies, I find a single real difference between them. Four pass QrScannerBuilder.ONE_D_CODE_TYPES to setDesiredBarcodeFormats, and three pass QrScannerBuilder.ALL_CODE_TYPES. All the other settings and extras have the same values. The branching exists only to choose the formats, yet each branch carries the whole configuration with it.

The cause is that openScanner accepts no input. It reads onlyBarcodes and decides everything from that field, so the permission callback, which also has to consider fillReferenceMode, cannot express its choice through it. The rejection branch has a weaker excuse, because it makes exactly the decision openScanner makes and could simply call it.

This matters because the setup is what somebody is likely to adjust. Suppose a later change turns the beep off or forwards a fourth extra. If it reaches openScanner but not the permission callback, a user who has just granted the camera permission gets a different scanner from one who granted it earlier. Nothing in the compiler would point at the forgotten copy.

I therefore let openScanner take the format choice as a Boolean parameter, oneDimensionalOnly, and make it the only place that builds a scan. The parameter defaults to onlyBarcodes, so a call without arguments keeps the meaning it has today. Kotlin evaluates that default on each call, so it uses the field's value at the moment the scan starts, just as the present if does.

An alternative is a separate private builder function with openScanner as a thin wrapper around it. That would add a second name for starting a scan and leave the reader wondering which one to use. Passing the format collection itself is also possible, but every path thinks in terms of 1D only or everything, and a Boolean matches the two fields that drive the decision.

The permission callback needs the most care. Today it checks fillReferenceMode first and uses the 1D formats when it is true; otherwise it follows onlyBarcodes. That is precisely a logical OR, so the grant branch becomes a single call with fillReferenceMode || onlyBarcodes. I name the argument at the call so that the expression does not read as an unexplained condition.

Take fillReferenceMode true and onlyBarcodes false in that callback. The present code enters the first branch and scans with ONE_D_CODE_TYPES. The new expression is true, so openScanner selects ONE_D_CODE_TYPES as well. With both flags false, the present code falls through to the last branch and uses ALL_CODE_TYPES, and the new expression is false and gives the same collection.

It is tempting to move the fillReferenceMode test into openScanner so that every path obeys it. I decide against that. Neither the current openScanner nor the rejection branch looks at fillReferenceMode, so folding it in would change what those paths accept whenever the flag is true and onlyBarcodes is false. This work is meant to leave the accepted formats alone, and the explicit argument keeps the callback's extra rule in the one place that has it.

For the rejection branch, consider an attach-card scan that decodes "1234-5678" while onlyBarcodes is true. The code contains a dash and is not 16 characters long, so the present code builds a 1D scan, shows the "Código no válido" toast and returns. The new code calls openScanner() with its default, which is also a 1D scan, and then reaches the same toast and the same return. The toast still comes after the launch.

The forwarded extras need to survive exactly. "IS_ATTACHCARD" is sent as the result of hasExtra, not as the value the caller stored, and a missing "title" or "sub" goes out as an empty string. If a caller sends the title "Escanea" and no "sub", the capture screen receives "Escanea" and "" both before and after. I keep those expressions as they are, including the qualified this@BarcodeCameraZxingActivity, which makes it plain inside the apply block that the intent is the activity's own. NewCreditFragment and ServiceReferenceFragment start this activity through an ordinary Intent, so a private signature does not affect them.

On the types, I pick the formats into a local value before configuring the builder and leave its type inferred. Both constants come from the same Java class and are already passed to setDesiredBarcodeFormats today, so the call needs no cast. No new import is necessary either.

Some comments stop being accurate and have to follow. The one above openScanner says it is called only after the permission check reports PermissionGranted, while it will now also run from the permission callback and after a rejected code. The underlying condition, that the permission has been granted, still holds, because a rejected code can only come from a scan that already ran. The overview at the top says that the grant callback builds the same scan, and it should now point to openScanner. The onlyBarcodes comment gains a remark that it is the default choice.

A test should pin the formats on each path rather than the builder calls themselves. The useful cases are a direct open with onlyBarcodes true and false, a grant with all four combinations of the two flags, and a rejected code such as "1234-5678" with each value of onlyBarcodes. One more case should check the launched intent for the "IS_ATTACHCARD" flag and for the empty strings when "title" and "sub" are absent. An instrumented test that intercepts the outgoing intent is probably the simplest way to observe all of this, though fillReferenceMode is private and would need some access from the test.

@@ -3,8 +3,8 @@
  * returns the decoded text, a gallery image path or a change-card flag to its caller as an
  * activity result. onCreate reads the "onlyBarras" extra into onlyBarcodes and then calls
  * verifyPermissions. That method either opens the scanner directly or goes through
- * requestCameraPermission and requestPermissionLauncher, whose grant callback builds the same
- * scan. Every scan finishes in onActivityResult, which can start a new scan when an attach-card
+ * requestCameraPermission and requestPermissionLauncher, whose grant callback also ends in
+ * openScanner. Every scan finishes in onActivityResult, which calls it again when an attach-card
  * code is rejected. Every scan launch forwards the caller's "IS_ATTACHCARD", "title" and "sub"
  * extras, and the cancel paths return result code 16.
  */
@@ -46,7 +46,7 @@
     private var fillReferenceMode = false
     /**
      * Comes from the "onlyBarras" extra. True limits scans to ONE_D_CODE_TYPES; false allows
-     * ALL_CODE_TYPES.
+     * ALL_CODE_TYPES. openScanner takes it as its default format choice.
      */
     private var onlyBarcodes = false
 
@@ -77,42 +77,33 @@
     }
 
     /**
-     * Called only after the permission check reports PermissionGranted. Each scan uses camera 0, a
-     * beep, no saved barcode image and locked orientation, and the decoded result comes back
-     * through onActivityResult.
-     */
-    private fun openScanner() {
-        if (onlyBarcodes) {
-            val build = QrScannerBuilder(this).apply {
-                setDesiredBarcodeFormats(QrScannerBuilder.ONE_D_CODE_TYPES)
-                setCameraId(0)
-                setBeepEnabled(true)
-                setBarcodeImageEnabled(false)
-                setOrientationLocked(true)
-                // Sends whether the caller's intent has "IS_ATTACHCARD" at all, as a boolean, not
-                // the value the caller stored under it.
-                addExtra("IS_ATTACHCARD", this@BarcodeCameraZxingActivity.intent.hasExtra("IS_ATTACHCARD"))
-                // When the caller sent no "title", an empty string is forwarded in its place; the
-                // next line does the same for "sub".
-                addExtra("title", if (this@BarcodeCameraZxingActivity.intent.hasExtra("title")) this@BarcodeCameraZxingActivity.intent.getStringExtra("title") else "")
-                addExtra("sub", if (this@BarcodeCameraZxingActivity.intent.hasExtra("sub")) this@BarcodeCameraZxingActivity.intent.getStringExtra("sub") else "")
-                setCaptureActivity(BarcodeCameraZxingCustomActivity::class.java)
-            }
-            build.initiateScan()
+     * Builds and starts every scan of this activity, and is called only once the camera permission
+     * has been granted. Each scan uses camera 0, a beep, no saved barcode image and locked
+     * orientation, and the decoded result comes back through onActivityResult. oneDimensionalOnly
+     * true limits the scan to ONE_D_CODE_TYPES; false allows ALL_CODE_TYPES.
+     */
+    private fun openScanner(oneDimensionalOnly: Boolean = onlyBarcodes) {
+        val formats = if (oneDimensionalOnly) {
+            QrScannerBuilder.ONE_D_CODE_TYPES
         } else {
-            val build = QrScannerBuilder(this).apply {
-                setDesiredBarcodeFormats(QrScannerBuilder.ALL_CODE_TYPES)
-                setCameraId(0)
-                setBeepEnabled(true)
-                setBarcodeImageEnabled(false)
-                setOrientationLocked(true)
-                addExtra("IS_ATTACHCARD", this@BarcodeCameraZxingActivity.intent.hasExtra("IS_ATTACHCARD"))
-                addExtra("title", if (this@BarcodeCameraZxingActivity.intent.hasExtra("title")) this@BarcodeCameraZxingActivity.intent.getStringExtra("title") else "")
-                addExtra("sub", if (this@BarcodeCameraZxingActivity.intent.hasExtra("sub")) this@BarcodeCameraZxingActivity.intent.getStringExtra("sub") else "")
-                setCaptureActivity(BarcodeCameraZxingCustomActivity::class.java)
-            }
-            build.initiateScan()
-        }
+            QrScannerBuilder.ALL_CODE_TYPES
+        }
+        val build = QrScannerBuilder(this).apply {
+            setDesiredBarcodeFormats(formats)
+            setCameraId(0)
+            setBeepEnabled(true)
+            setBarcodeImageEnabled(false)
+            setOrientationLocked(true)
+            // Sends whether the caller's intent has "IS_ATTACHCARD" at all, as a boolean, not
+            // the value the caller stored under it.
+            addExtra("IS_ATTACHCARD", this@BarcodeCameraZxingActivity.intent.hasExtra("IS_ATTACHCARD"))
+            // When the caller sent no "title", an empty string is forwarded in its place; the
+            // next line does the same for "sub".
+            addExtra("title", if (this@BarcodeCameraZxingActivity.intent.hasExtra("title")) this@BarcodeCameraZxingActivity.intent.getStringExtra("title") else "")
+            addExtra("sub", if (this@BarcodeCameraZxingActivity.intent.hasExtra("sub")) this@BarcodeCameraZxingActivity.intent.getStringExtra("sub") else "")
+            setCaptureActivity(BarcodeCameraZxingCustomActivity::class.java)
+        }
+        build.initiateScan()
     }
 
     /**
@@ -155,51 +146,9 @@
         RequestPermissionContract()
     ) { granted ->
         if (granted) {
-            // fillReferenceMode is checked before onlyBarcodes. For example, fillReferenceMode
-            // true with onlyBarcodes false still gives ONE_D_CODE_TYPES; with fillReferenceMode
-            // false the choice matches openScanner.
-            if (fillReferenceMode) {
-                val build = QrScannerBuilder(this).apply {
-                    setDesiredBarcodeFormats(QrScannerBuilder.ONE_D_CODE_TYPES)
-                    setCameraId(0)
-                    setBeepEnabled(true)
-                    setBarcodeImageEnabled(false)
-                    setOrientationLocked(true)
-                    addExtra("IS_ATTACHCARD", this@BarcodeCameraZxingActivity.intent.hasExtra("IS_ATTACHCARD"))
-                    addExtra("title", if (this@BarcodeCameraZxingActivity.intent.hasExtra("title")) this@BarcodeCameraZxingActivity.intent.getStringExtra("title") else "")
-                    addExtra("sub", if (this@BarcodeCameraZxingActivity.intent.hasExtra("sub")) this@BarcodeCameraZxingActivity.intent.getStringExtra("sub") else "")
-                    setCaptureActivity(BarcodeCameraZxingCustomActivity::class.java)
-                }
-                build.initiateScan()
-            } else {
-                if (onlyBarcodes) {
-                    val build = QrScannerBuilder(this).apply {
-                        setDesiredBarcodeFormats(QrScannerBuilder.ONE_D_CODE_TYPES)
-                        setCameraId(0)
-                        setBeepEnabled(true)
-                        setBarcodeImageEnabled(false)
-                        setOrientationLocked(true)
-                        addExtra("IS_ATTACHCARD", this@BarcodeCameraZxingActivity.intent.hasExtra("IS_ATTACHCARD"))
-                        addExtra("title", if (this@BarcodeCameraZxingActivity.intent.hasExtra("title")) this@BarcodeCameraZxingActivity.intent.getStringExtra("title") else "")
-                        addExtra("sub", if (this@BarcodeCameraZxingActivity.intent.hasExtra("sub")) this@BarcodeCameraZxingActivity.intent.getStringExtra("sub") else "")
-                        setCaptureActivity(BarcodeCameraZxingCustomActivity::class.java)
-                    }
-                    build.initiateScan()
-                } else {
-                    val build = QrScannerBuilder(this).apply {
-                        setDesiredBarcodeFormats(QrScannerBuilder.ALL_CODE_TYPES)
-                        setCameraId(0)
-                        setBeepEnabled(true)
-                        setBarcodeImageEnabled(false)
-                        setOrientationLocked(true)
-                        addExtra("IS_ATTACHCARD", this@BarcodeCameraZxingActivity.intent.hasExtra("IS_ATTACHCARD"))
-                        addExtra("title", if (this@BarcodeCameraZxingActivity.intent.hasExtra("title")) this@BarcodeCameraZxingActivity.intent.getStringExtra("title") else "")
-                        addExtra("sub", if (this@BarcodeCameraZxingActivity.intent.hasExtra("sub")) this@BarcodeCameraZxingActivity.intent.getStringExtra("sub") else "")
-                        setCaptureActivity(BarcodeCameraZxingCustomActivity::class.java)
-                    }
-                    build.initiateScan()
-                }
-            }
+            // fillReferenceMode true gives ONE_D_CODE_TYPES here even when onlyBarcodes is false;
+            // with fillReferenceMode false the choice matches the default of openScanner.
+            openScanner(oneDimensionalOnly = fillReferenceMode || onlyBarcodes)
         } else {
             // On denial, a dialog that cannot be cancelled offers one button, which finishes
             // without setting a result, so the caller gets RESULT_CANCELED.
@@ -308,33 +257,7 @@
                 // as openScanner.
                 if (intent != null && intent.hasExtra("IS_ATTACHCARD")) {
                     if (codeContent!!.contains("-") || codeContent.length != 16) {
-                        if (onlyBarcodes) {
-                            val build = QrScannerBuilder(this).apply {
-                                setDesiredBarcodeFormats(QrScannerBuilder.ONE_D_CODE_TYPES)
-                                setCameraId(0)
-                                setBeepEnabled(true)
-                                setBarcodeImageEnabled(false)
-                                setOrientationLocked(true)
-                                addExtra("IS_ATTACHCARD", this@BarcodeCameraZxingActivity.intent.hasExtra("IS_ATTACHCARD"))
-                                addExtra("title", if (this@BarcodeCameraZxingActivity.intent.hasExtra("title")) this@BarcodeCameraZxingActivity.intent.getStringExtra("title") else "")
-                                addExtra("sub", if (this@BarcodeCameraZxingActivity.intent.hasExtra("sub")) this@BarcodeCameraZxingActivity.intent.getStringExtra("sub") else "")
-                                setCaptureActivity(BarcodeCameraZxingCustomActivity::class.java)
-                            }
-                            build.initiateScan()
-                        } else {
-                            val build = QrScannerBuilder(this).apply {
-                                setDesiredBarcodeFormats(QrScannerBuilder.ALL_CODE_TYPES)
-                                setCameraId(0)
-                                setBeepEnabled(true)
-                                setBarcodeImageEnabled(false)
-                                setOrientationLocked(true)
-                                addExtra("IS_ATTACHCARD", this@BarcodeCameraZxingActivity.intent.hasExtra("IS_ATTACHCARD"))
-                                addExtra("title", if (this@BarcodeCameraZxingActivity.intent.hasExtra("title")) this@BarcodeCameraZxingActivity.intent.getStringExtra("title") else "")
-                                addExtra("sub", if (this@BarcodeCameraZxingActivity.intent.hasExtra("sub")) this@BarcodeCameraZxingActivity.intent.getStringExtra("sub") else "")
-                                setCaptureActivity(BarcodeCameraZxingCustomActivity::class.java)
-                            }
-                            build.initiateScan()
-                        }
+                        openScanner()
                         // The toast appears after the new scan has been started. The return skips
                         // setting a result, so this activity stays open for the next scan result.
                         Toast.makeText(applicationContext, "Código no válido", Toast.LENGTH_SHORT).show()
